The reported-data screen lists every row the store has already reported for a region, one line per row, with no overview. To check a region's report against the books, a user has to count the lines and add up the quantities by hand, which is slow and easy to get wrong on a long list. The screen should open with one summary line giving the number of reported rows and, when it can be worked out reliably, their total quantity. The empty-list message and the existing row lines should stay as they are.

Today the success callback walks the "data" array and appends one line per row to a StringBuilder. Each line holds the formatted saleDate, goodsName, quantity and customerName. At the end it sets either that text or "暂无已上报数据" when the array is empty. Nothing in the text says how many rows came back or what they add up to. The count and total only exist implicitly in the lines.

The fix belongs in the same callback, because that is where every row is already read. I can count and sum in that one pass and put a summary line above the rows. There is no second request to the backend and no new parameter. The "report"/"get-reported-data" call and its storeId and source parameters stay untouched, so the server sees exactly what it sees now. The history screen's use of sourceOf is unaffected as well.

The tricky part is the quantity. The code reads it with getString, so it may be a JSON number turned into text or a string the backend already formats. Summing it as a double would show noise like 0.30000000000000004 for 0.1 plus 0.2, which is bad on a screen meant for checking figures. I parse each quantity with BigDecimal, which means importing java.math.BigDecimal, and print the sum with stripTrailingZeros().toPlainString(). That way "2", "1.5" and "0.50" sum to 4.00 and display as "4", not "4.00" or "4E+0".

A quantity might not be a plain decimal, for example text with a unit or an empty string. I do not want one odd row to break the whole list. I also do not want to silently leave it out of a total that then looks authoritative. So a small package-private helper, quantityOf, trims the text and returns the BigDecimal, or null on NumberFormatException. The running total starts at BigDecimal.ZERO and becomes null as soon as any row's quantity is null, and it stays null after that. A second helper, summaryOf, turns the row count and that total into the line. With a total it reads "共 N 条，合计数量 X". With a null total it reads just "共 N 条". Skipping unparsable rows and still showing a sum would be the other obvious choice, but it would mislead.

Both helpers are static and package-private, next to sourceOf. That keeps the formatting testable without starting an activity, in the same way sourceOf is a plain static function. Nothing outside the package has to know about them. The Jiangsu subclass inherits onCreate unchanged, so it gets the summary for free. The preview screen still starts this activity the same way.

For the empty array nothing changes. The condition still checks data.length() == 0 first and shows "暂无已上报数据", so no "共 0 条" header ever appears. When there are rows, the text becomes summaryOf(data.length(), total), a newline, then the same row lines as before. The rows keep their order and format, and the saleDate comment stays true. The error path is the same too. Any JSONException from a missing field still lands in the catch and goes to onError as a toast. quantityOf only catches NumberFormatException from its own parse, so it hides nothing that was reported before. The callback reads quantity with getString again to pass it to quantityOf, which cannot fail once the append on the line above has already read it.

Here is an example. Take two rows with quantity "3" and "2.5". Today the view shows the two row lines and nothing else. Afterwards the first line is "共 2 条，合计数量 5.5", followed by the same two row lines. If the second row's quantity were "2袋", today's output would be the same two lines. Afterwards the header would be "共 2 条" with no total, because quantityOf returns null for it and the total collapses to null.

I also update comments that would otherwise go stale. The file-level comment says rows are listed one per line, and the class javadoc describes only the rows. Both should mention the summary line. The comment above setText should explain that the summary comes first for a non-empty list.

A test should pin down quantityOf for "12", " 2.5 " and a non-numeric string. It should check that summaryOf gives "共 3 条，合计数量 4" for a total of 4.00 and "共 3 条" for null. The activity test that reads info_tv probably needs its expected text to start with the summary line when its stubbed response has rows. An empty response should still give exactly "暂无已上报数据".

@@ -1,6 +1,7 @@
 /*
  * Fetches the store's already-reported sales for one region and lists them as plain text, one row
- * per line: date, goods name, quantity and customer name. The static sourceOf turns the region
+ * per line: date, goods name, quantity and customer name. A summary line with the row count, and
+ * the total quantity when every quantity is a plain number, comes above the rows. The static sourceOf turns the region
  * name from extra type into the platform code sent to the backend, and the history screen reuses
  * it for its own request. No loading dialog is shown, so the text view stays as inflated until the
  * reply arrives.
@@ -22,11 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 已上报内容: the store's reported rows for the region in extra "type".
+ * 已上报内容: the store's reported rows for the region in extra "type", under a summary line with
+ * their count and total quantity.
  */
 public class ReportInfoOfGuangDongActivity410 extends BaseActivity {
 
@@ -37,6 +40,27 @@
         // Example: "jiangsu" gives 4. A null or unknown name gives 0, because equals is called on
         // the literals and never on type.
         return "guangdong".equals(type) ? 1 : "guangxi".equals(type) ? 2 : "jiangsu".equals(type) ? 4 : "hebei".equals(type) ? 5 : 0;
+    }
+
+    /**
+     * The quantity text of a row as a number, or null if it is not a plain decimal such as "12"
+     * or "2.5".
+     */
+    static BigDecimal quantityOf(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The line shown above the rows: the row count, and the summed quantity when it is known.
+     * Example: 3 rows with "2", "1.5" and "0.50" give "共 3 条，合计数量 4"; a null total gives
+     * "共 3 条".
+     */
+    static String summaryOf(int rows, BigDecimal total) {
+        return total == null ? "共 " + rows + " 条" : "共 " + rows + " 条，合计数量 " + total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -54,6 +78,8 @@
                     ResponseException.check(body, context);
                     JSONArray data = new JSONObject(body).getJSONArray("data");
                     StringBuilder text = new StringBuilder();
+                    // Sum of the quantities, or null once a row carries a quantity that is not a number.
+                    BigDecimal total = BigDecimal.ZERO;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject row = data.getJSONObject(i);
                         // saleDate goes to the formatter as a millisecond value, without the
@@ -61,9 +87,12 @@
                         text.append(DateFormats.DATE_FORMAT.format(row.getLong("saleDate"))).append("  ")
                                 .append(row.getString("goodsName")).append("  ").append(row.getString("quantity"))
                                 .append("  ").append(row.getString("customerName")).append('\n');
+                        BigDecimal quantity = quantityOf(row.getString("quantity"));
+                        total = total == null || quantity == null ? null : total.add(quantity);
                     }
-                    // An empty array shows the no-data text rather than a blank view.
-                    infoTv.setText(data.length() == 0 ? "暂无已上报数据" : text.toString());
+                    // An empty array shows the no-data text rather than a blank view; otherwise the
+                    // summary line with the count, and the total when it can be summed, comes first.
+                    infoTv.setText(data.length() == 0 ? "暂无已上报数据" : summaryOf(data.length(), total) + "\n" + text);
                 } catch (Exception e) {
                     // Any failure here, whether from check or from a missing field, is shown
                     // through onError as a toast, and the rows built so far are discarded.
